In fast launch mode the loading bar stops dead at about 30% and stays there until the player is streaming. On a slow connection that looks like a frozen app. Let a screen that shows the loading view opt in to slow movement during this wait, choosing the highest percentage the bar may reach and how long it takes to get there. The bar must never jump backwards when loading finishes, and the movement must end on finish, error or detach. Screens that do not ask for this keep the present standstill.

In fast launch the update listener turns the animated value into a percentage, and once that is 30 or more, with the player not yet streaming and nothing paused, it pauses mProgressAnimator and sets mPaused. A paused animator delivers no further updates, so bar, text and thumb freeze. How long that lasts depends entirely on the player, and nothing in the bar or its text shows the app is still working.

With the default delayMillis of 1000, the animator runs from 0 to 1000 over 800 milliseconds. The first frame with a value of 300 or more triggers the hold, so the user sees less than a second of movement and then a still bar. If the player needs ten seconds, nearly all of them are spent at about 30%.

The remedy I want is a second, slower animation that starts at the hold and approaches a ceiling the caller picks. The hold is still right, since the main animator must not run on to 100% before there is a stream. Only the picture during the hold needs to change.

Simply lengthening the main animation through its duration does not solve this: the hold is tied to a percentage, not to time, so the bar would reach 30% later and then freeze just the same. Moving the 30% threshold higher only shifts where it freezes. Slowing the main animator at the hold and letting it continue would mix two timings in one animator and make it awkward to carry on at normal speed afterwards.

The listener already does all the drawing from one integer on a scale of 0 to delayMillis. If the second animator uses the same scale and the same listener, the bar, text and thumb stay in step without a second copy of that code. The listener can hand itself over as this at the moment it pauses the main animator.

Order matters there. Starting a ValueAnimator with no start delay can call its update listener right away, so the waiting animator has to be stored in its field and mPaused has to be true before start runs. With mPaused already set, the inner call skips the hold block and cannot start yet another animator.

When loading finishes, the main animator probably resumes from where it was paused, around 300, while the bar may have crept much further. Drawing that value as it stands would pull the bar back. So I keep the value the waiting animator last reached and draw the larger of the two. The main animator then catches up silently and carries the bar on from there. A new start clears the remembered value, otherwise a second load would begin at the old position.

Take a ceiling of 80 and a duration of 10000 with delayMillis at 1000, and suppose the hold falls exactly on 300. Today the bar shows 30% after five seconds. With the new behaviour the second animator runs from 300 to 800, and a DecelerateInterpolator is three quarters of the way at half time, which gives 675, shown as 67%. If the player is ready at that moment, a main value of 300 still draws 67%, and a main value of 700 draws 70%. Without the option the remembered value stays 0, so the larger of the two is always the main value and the bar behaves as it does now.

The waiting animation must stop wherever the wait stops. onFinishLoading, onError and onDetached each cancel it first. In onError this is more than tidiness: that method sets mPaused back to false, and a waiting update arriving afterwards, with no stream yet, would enter the hold block again and start over. There is also the case where an error hides the view before 30% is reached. The main animator may still get to the hold later, so I start nothing unless the view is visible.

For the settings, a single setter with both numbers suits the existing setters. The percentage is clamped to between 0 and 100. A duration of zero or less means no movement, which also avoids the exception setDuration throws for negative values. A ceiling at or below the held position likewise leaves the bar still, so it can never move down towards a low ceiling. The ceiling defaults to 0, so the feature is off until somebody asks for it. The settings are read when the hold begins, so they should be set before loading starts.

Existing callers are unaffected. The two player screens call setFastLaunch, setHandler, startLoading, finishLoading, onError and onDetached, and all of those keep their signatures. There is also a simpler loading view that extends this one and overrides initViews and onStartLoading. If it never starts the progress animation, which I still have to check, the option simply has no effect there. The comment that says the bar holds at 30% needs a small correction, because with the option on only the main animator holds.

A test should drive the view in fast launch with a ceiling of 80 and check several things: the bar passes 30% while no stream is reported, it never exceeds 80%, and the percentage never drops after finishLoading. It should also check that with no option set the bar stays where it was held, that a ceiling of 20 leaves it still, that no further updates arrive after onError or onDetached, and that a second startLoading begins from zero. Those cases cover both the new movement and the promise that nobody gets it without asking.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +41,12 @@
   private int mStopDuration = 300;
   private Handler mHandler;
   private boolean mFastLaunch = true;
+  // highest percentage the bar may creep to while fast launch waits, 0 = stand still
+  private int mWaitingMaxProgress = 0;
+  private int mWaitingDuration = 0;
+  // how far the bar has crept, on the same scale as the progress animator
+  private int mWaitingValue = 0;
+  private ValueAnimator mWaitingAnimator;
   private volatile AtomicBoolean mPlayerIsStreaming = new AtomicBoolean(false);
   private volatile AtomicBoolean mPaused = new AtomicBoolean(false);
 
@@ -71,6 +78,9 @@
   }
 
   private void startProgressAnimation() {
+    cancelWaitingAnimation();
+    mWaitingValue = 0;
+
     mProgressAnimator = ValueAnimator.ofInt(0, delayMillis);
     mProgressAnimator.setDuration(delayMillis - 200);
     mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -78,7 +88,11 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         try {
-          int value = (int) animation.getAnimatedValue();
+          // never fall back behind the point reached while waiting
+          int value = Math.max((int) animation.getAnimatedValue(), mWaitingValue);
+          if (animation == mWaitingAnimator) {
+            mWaitingValue = value;
+          }
           float ratio = (float) value / delayMillis;
           int progress = (int) (ratio * 100);
           mLoadingProgress.setProgress(progress);
@@ -94,12 +108,14 @@
             progress = (int) ((float) value / delayMillis * 100);
             Logger.info(TAG, TextDecoder.decodeText("") + thumbX);
 
-            // in fast launch mode, hold at 30% until the player is streaming
+            // in fast launch mode, hold the progress animator at 30% until the player is
+            // streaming; the bar itself may creep on if a waiting progress is set
             if (progress >= 30) {
 
               if (!mPlayerIsStreaming.get() && !mPaused.get()) {
                 mProgressAnimator.pause();
                 mPaused.set(true);
+                startWaitingAnimation(value, this);
               }
             }
           }
@@ -139,19 +155,49 @@
     return mFastLaunch;
   }
 
+  /**
+   * Moves the bar on from the point where fast launch holds it, slowing down towards the
+   * percentage given to {@link #setWaitingProgress(int, int)}.
+   */
+  private void startWaitingAnimation(int heldValue,
+      ValueAnimator.AnimatorUpdateListener updateListener) {
+    int maxValue = delayMillis * mWaitingMaxProgress / 100;
+    if (mWaitingDuration <= 0 || maxValue <= heldValue) return;
+
+    // an error may have hidden the view before the hold was reached
+    if (getVisibility() != VISIBLE) return;
+
+    // start() may update at once, so the field has to be set before
+    mWaitingAnimator = ValueAnimator.ofInt(heldValue, maxValue);
+    mWaitingAnimator.setDuration(mWaitingDuration);
+    mWaitingAnimator.setInterpolator(new DecelerateInterpolator());
+    mWaitingAnimator.addUpdateListener(updateListener);
+    mWaitingAnimator.start();
+  }
+
+  private void cancelWaitingAnimation() {
+    if (mWaitingAnimator != null) {
+      mWaitingAnimator.cancel();
+      mWaitingAnimator = null;
+    }
+  }
+
   public void onDetached() {
+    cancelWaitingAnimation();
     if (mProgressAnimator != null) {
       mProgressAnimator.cancel();
     }
   }
 
   public void onError(String msg) {
+    cancelWaitingAnimation();
     setVisibility(GONE);
     mPaused.set(false);
   }
 
   @TargetApi(19)
   public void onFinishLoading() {
+    cancelWaitingAnimation();
     mPlayerIsStreaming.set(true);
     mPaused.set(false);
 
@@ -180,6 +226,19 @@
 
   public void setFastLaunch(boolean fastLaunch) {
     mFastLaunch = fastLaunch;
+  }
+
+  /**
+   * Lets the bar creep on while fast launch waits for the player, instead of standing still.
+   * Call this before {@link #startLoading()}.
+   *
+   * @param maxProgress highest percentage to reach while waiting, limited to 0..100; the bar
+   *     stands still if this is not above the point where it is held
+   * @param duration time in milliseconds to get there, 0 or less to stand still
+   */
+  public void setWaitingProgress(int maxProgress, int duration) {
+    mWaitingMaxProgress = Math.max(0, Math.min(100, maxProgress));
+    mWaitingDuration = duration;
   }
 
   public void setStartDuration(int duration) {
